When a traced statement execution fails with anything other than an SQLException, its span says nothing about the failure: no error status and no throwable. Running a statement on a closed database, or passing null bind arguments, therefore looks in the trace like a call with an unknown outcome. Traced queries cover more, but they still miss errors that are not exceptions. Every traced query or execution that throws should leave its span marked as an internal error with the thrown object attached. Callers must still receive exactly the same throwable, and successful calls must still be marked OK.

Three traced calls in this class decide for themselves how to describe their outcome, and they do not agree. The raw query path catches Exception, while both paths that go through execSQL catch only SQLException. The bodies of the three catch blocks do the same thing: if there is a span, set INTERNAL_ERROR and attach the throwable. The only difference is which failures reach them, and that difference is the fault.

SQLException is too narrow for execSQL. The platform raises it for bad SQL and constraint violations, but a database that has already been closed raises IllegalStateException, and the two-argument form raises IllegalArgumentException when the bind array is null. Neither is an SQLException, so both pass the catch and go straight to the finally block. The OK status is skipped as well, because it sits after the call that threw. The span probably gets finished there all the same, but nothing in these lines has given it a status or a throwable.

Take execSQL(sql, args) with an insert statement and args equal to null, under an active span. Today IllegalArgumentException leaves the try, the SQLException catch does not match, and the span keeps whatever status it started with and no throwable. With the wider catch, the span gets INTERNAL_ERROR and that same IllegalArgumentException, and then the exception goes on to the caller.

For contrast, take the one-argument form with a misspelt table name. The platform throws an SQLiteException, which is an SQLException, so the present catch matches and the span is marked INTERNAL_ERROR with it attached. The new lines give the same result. This is why the gap is easy to miss: the failure one thinks of first is recorded properly, and only the less obvious ones drop out.

I could widen the two execSQL catches to Exception and stop there, which would bring them level with the query path. That still loses an Error, such as an OutOfMemoryError raised while a large bind value is handled, and an Error is hardly less interesting in a trace than a bad statement. So I catch Throwable in all three places. Catching it is safe here because nothing is swallowed: each block records the failure and rethrows the same object.

Rethrowing a caught Throwable needs no throws clause. The compiler looks at what the try body can actually throw, and as long as the caught variable is not reassigned, only those types count. The query path already leans on this rule, since it catches Exception and throws it again. The execSQL calls declare nothing checked either; SQLException on this platform is a runtime exception. With both narrow catches gone, the SQLException import has no use left in the code, so it goes too.

Changing only the catch types would leave three copies of the same status logic, and separate copies are probably how they came to differ. I would rather keep the rule in one private static method, recordOutcome, which takes the span and the failure. A null failure means the call completed and sets OK; anything else sets INTERNAL_ERROR and then the throwable, in the order used now. It returns at once when the span is null, so an untraced call behaves as before and the call sites need no check of their own around these steps. The finally blocks keep theirs, as they have a different job.

I considered giving different failures different statuses, for instance a separate one for a closed database. I leave that out. INTERNAL_ERROR is what every recorded failure gets today, and dashboards or alerts may well filter on it. The attached throwable already tells an IllegalStateException from a constraint violation, so a finer status would add little and would alter spans that are correct now.

For callers nothing moves. The type, message and identity of whatever is thrown stay the same, because the rethrow passes on the caught reference without wrapping it. The success call stays inside the try, directly after the database call, so OK is still set only once the database call has returned. What does change is the trace: some spans that used to carry no status will now count as errors, so an error rate built on these spans may rise slightly without anything new going wrong.

A test should pin the cases that differ. With a current span in place, null bind arguments should leave the child span with INTERNAL_ERROR and the same IllegalArgumentException the caller catches, and executing on a closed database should do likewise with IllegalStateException. One case with an Error thrown from the query path would guard the wider catch there. A malformed statement and a successful one should keep their present statuses, and a failing call with no current span should simply throw, with no NullPointerException from the recording step.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.List;
@@ -24,6 +23,26 @@
 
     public SqliteDatabaseWrapper(SQLiteDatabase db) {
         this.database = db;
+    }
+
+    /**
+     * Records on the span, if there is one, how a traced call ended. Every failure counts, not only
+     * SQL errors: a closed database raises IllegalStateException and null bind arguments raise
+     * IllegalArgumentException, and both belong on the span.
+     *
+     * @param span    span of the traced call, or null when the call is not traced
+     * @param failure what the call threw, or null when it completed
+     */
+    private static void recordOutcome(Span span, Throwable failure) {
+        if (span == null) {
+            return;
+        }
+        if (failure == null) {
+            span.setStatus(SpanStatus.OK);
+        } else {
+            span.setStatus(SpanStatus.INTERNAL_ERROR);
+            span.setThrowable(failure);
+        }
     }
 
     @Override
@@ -46,14 +65,9 @@
         try {
             // The Query goes to the CursorFactory, and no selection arguments are passed.
             cursor = database.rawQueryWithFactory(new CursorFactory(query, 0), query.text(), NO_ARGS, null);
-            if (span != null) {
-                span.setStatus(SpanStatus.OK);
-            }
-        } catch (Exception e) {
-            if (span != null) {
-                span.setStatus(SpanStatus.INTERNAL_ERROR);
-                span.setThrowable(e);
-            }
+            recordOutcome(span, null);
+        } catch (Throwable e) {
+            recordOutcome(span, e);
             // Rethrown unchanged after the span records it, so callers see the original failure.
             throw e;
         } finally {
@@ -78,14 +92,10 @@
         try {
             // args supply the bind values for placeholders in sql.
             database.execSQL(sql, args);
-            if (span != null) {
-                span.setStatus(SpanStatus.OK);
-            }
-        } catch (SQLException e) {
-            if (span != null) {
-                span.setStatus(SpanStatus.INTERNAL_ERROR);
-                span.setThrowable(e);
-            }
+            recordOutcome(span, null);
+        } catch (Throwable e) {
+            // Not only SQLException: rejected bind arguments must reach the span as well.
+            recordOutcome(span, e);
             throw e;
         } finally {
             if (span != null) {
@@ -106,14 +116,10 @@
 
         try {
             database.execSQL(sql);
-            if (span != null) {
-                span.setStatus(SpanStatus.OK);
-            }
-        } catch (SQLException e) {
-            if (span != null) {
-                span.setStatus(SpanStatus.INTERNAL_ERROR);
-                span.setThrowable(e);
-            }
+            recordOutcome(span, null);
+        } catch (Throwable e) {
+            // Not only SQLException: a closed database must reach the span as well.
+            recordOutcome(span, e);
             throw e;
         } finally {
             if (span != null) {
